Every repository is built at the moment its getter is first called, so whichever screen asks first pays the construction cost, and any failure shows up there too. A caller who knows what is about to be needed has no way to pay that cost earlier. Let callers ask for the repositories of one or more areas (habits, rituals, training, skills, stats, content such as tips and cards) to be built ahead of time, on whatever thread they choose. Without such a request nothing may change: creating the object must still build nothing, and the getters must behave as now.

The class exists to put construction off. The header says each repository is held as a dagger.Lazy and built only when its getter first calls get(), and that the constructor only stores the handles. That keeps creating the object cheap, but it leaves exactly one moment at which a repository can come into being: the first call to its getter. Whoever makes that call pays for the construction, whether or not it is a good time.

The comment on getStatRepository already admits the consequence: any cost or failure of the construction appears there rather than at injection time. If the first caller is drawing a screen, that is an awkward place for both. A caller can work around it today by calling a getter early and throwing the result away, but that reads like a mistake, and it makes each caller remember which repositories belong together.

So I want an explicit way to ask for early construction, and it belongs here because this object holds the handles. I add a public method, preload, which takes any number of groups and calls get() on each handle in them. The getters stay untouched. Since Dagger's Lazy returns the same instance after the first get(), a preloaded repository and the one a getter later returns are the same object, and I need no extra field to remember what is already built.

The choice of unit matters. One method that builds everything would be shorter, but it would throw away the laziness the class is for: a caller about to open a training screen would also build the skill and tip repositories. A method per repository would only duplicate the getters. Groups sit between the two. They match how I expect screens to use the data, which is probably several related repositories at once.

I settle on six groups in a nested enum: HABITS, RITUALS, TRAINING, SKILLS, STATS and CONTENT. Reminders and ringtones go with rituals, user actions go with habits, reports go with stats, and tips share CONTENT with cards. That split is a judgement from the names rather than something the code dictates. Each handle that has a getter appears under one group only, which keeps the rule easy to state and makes it plain what a given call builds.

Inside, a switch with direct get() calls does the work. I considered a map from group to a list of handles filled in the constructor, but that would make the constructor do more than store handles, and would need wildcard types for little gain. The switch ends in a default that throws IllegalArgumentException, so a group added to the enum later and forgotten in the switch fails loudly instead of quietly building nothing.

Take the stat repository as the first example. Under the present lines, a fresh object followed by getStatRepository() builds the repository inside that call, and a second call returns the same instance. With the new method, preload(RepositoryGroup.STATS) builds the stat and report repositories, and the following getStatRepository() only returns the instance that is already there. If nobody preloads, the sequence is exactly the present one.

The second example is the tip repository. Its comment says that one which is never requested is never built. After preload(RepositoryGroup.TRAINING) that still holds, because only the training category, training and training step handles are touched. After preload(RepositoryGroup.CONTENT) the tip and card repositories exist even though no getter has been called. The comment would then be false as it stands, so I qualify it rather than leave a promise the class no longer keeps.

Some edge cases follow from the shape of the loop. Calling preload() with no groups runs it zero times and builds nothing. Naming the same group twice, or one that is fully built through getters already, costs only a few cached get() calls. A null group fails in the switch with NullPointerException, which fits a class whose constructor comment says plainly that its arguments are not checked.

Failure needs a decision. If one repository cannot be built, I let the exception out and stop there. Swallowing it would hide a real fault, and carrying on while collecting errors is more machinery than this needs. What was built before the failure stays built, and the rest are still built on demand when their getters are called. The caller who preloads gets the failure early, which is part of the point of asking early.

I leave threading to the caller. preload runs on the thread that calls it, and starting one here would force an executor choice on a class that otherwise only delegates. The Lazy that Dagger supplies guards its first construction with a lock, so a getter called meanwhile from another thread waits for the repository in progress instead of making a second one. Whether each repository's own construction is safe away from the main thread depends on code elsewhere and still has to be checked before a caller moves it there.

The method lives on this class and not on the Repositories interface. Early construction only means something where construction is delayed, and adding an abstract method to the interface would break any other implementation. The price is that a caller who holds the interface type cannot reach preload. The code that creates this object has the concrete type in hand and is probably the natural place to start a preload from.

Several comments state the old rule and have to move with it. The header says a repository is built only through its getter. The constructor comment says a null handle surfaces only when its getter is called, while preloading its group will now surface it too. The stat comment describes the first call as the one that builds. Each gets a small correction, and the fact that the constructor builds nothing remains true as written.

A test should pass Lazy fakes that count how often they create their value. It should check that construction triggers none of them, that preload() triggers none, and that each group triggers its own handles and no others. A fake that throws should show the exception reaching the caller, with later handles in the group untouched. It is also worth calling preload with every enum value and confirming that every repository a getter can return has been built, since that catches a getter added later without a group.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the app's repositories while putting off their construction. Each repository is
- * held as a dagger.Lazy and built only when its getter first calls get(), and Dagger's Lazy then
- * returns that same instance. The constructor only stores the Lazy handles, so creating this
- * object builds no repository and costs little even with many dependencies. Each getter is a
- * one-line delegation to its own field, so no state is shared between repositories here.
+ * held as a dagger.Lazy and built only when its getter or a preload of its group first calls
+ * get(), and Dagger's Lazy then returns that same instance. The constructor only stores the Lazy
+ * handles, so creating this object builds no repository and costs little even with many
+ * dependencies. Each getter is a one-line delegation to its own field, so no state is shared
+ * between repositories here.
  */
 package co.sylavik.app.data.source;
 
@@ -38,6 +39,30 @@
 public class RepositoriesLazyLoaded implements Repositories {
 
     /**
+     * Repositories that are likely to be needed together, so that preload can build them ahead of
+     * their first use. Every repository with a getter here belongs to exactly one group.
+     */
+    public enum RepositoryGroup {
+        /** Habits, user habits and user actions. */
+        HABITS,
+
+        /** Rituals, reminders and ringtones. */
+        RITUALS,
+
+        /** Training categories, trainings and training steps. */
+        TRAINING,
+
+        /** Skills with their levels, tracks, goals and goal habit stats. */
+        SKILLS,
+
+        /** Stats and reports. */
+        STATS,
+
+        /** Tips and cards. */
+        CONTENT
+    }
+
+    /**
      * There is one Lazy per repository type. The fields are final and set once in the constructor,
      * so the instance a getter yields is fixed for the object's lifetime.
      */
@@ -65,7 +90,8 @@
 
     /**
      * The arguments come in the same order as the fields and are not checked. A null handle
-     * surfaces as NullPointerException only when its getter is called, not here.
+     * surfaces as NullPointerException only when its getter is called or its group is preloaded,
+     * not here.
      */
     public RepositoriesLazyLoaded(Lazy<StatRepository> statRepository,
                                   Lazy<HabitRepository> habitRepository,
@@ -112,8 +138,8 @@
     }
 
     /**
-     * The first call runs whatever builds the stat repository, so any cost or failure of that
-     * construction appears here rather than at injection time.
+     * Unless STATS has been preloaded, the first call runs whatever builds the stat repository, so
+     * any cost or failure of that construction appears here rather than at injection time.
      */
     @Override
     public final StatRepository getStatRepository() {
@@ -154,8 +180,8 @@
     }
 
     /**
-     * A tip repository that is never requested is never built, since nothing else here touches
-     * this field.
+     * A tip repository that is never requested is never built unless CONTENT is preloaded, since
+     * nothing else here touches this field.
      */
     @Override
     public final TipRepository getTipRepository() {
@@ -228,4 +254,58 @@
     public final SkillGoalHabitStatRepository getSkillGoalHabitStatRepository() {
         return skillGoalHabitStatRepository.get();
     }
+
+    /**
+     * Builds the repositories of the given groups now, so that their getters later only return the
+     * finished instances. Groups are handled in the order given. Repositories that already exist
+     * are left as they are, and passing no group builds nothing.
+     *
+     * The work runs on the calling thread. A getter called meanwhile from another thread waits for
+     * the repository being built instead of building a second one.
+     *
+     * If a repository cannot be built, the exception reaches the caller and the remaining ones are
+     * not preloaded. Their getters still build them on demand.
+     */
+    public final void preload(RepositoryGroup... groups) {
+        for (RepositoryGroup group : groups) {
+            preloadGroup(group);
+        }
+    }
+
+    private void preloadGroup(RepositoryGroup group) {
+        switch (group) {
+            case HABITS:
+                habitRepository.get();
+                userHabitRepository.get();
+                userActionRepository.get();
+                break;
+            case RITUALS:
+                ritualRepository.get();
+                reminderRepository.get();
+                ringtoneRepository.get();
+                break;
+            case TRAINING:
+                trainingCategoryRepository.get();
+                trainingRepository.get();
+                trainingStepRepository.get();
+                break;
+            case SKILLS:
+                skillRepository.get();
+                skillLevelRepository.get();
+                skillTrackRepository.get();
+                skillGoalRepository.get();
+                skillGoalHabitStatRepository.get();
+                break;
+            case STATS:
+                statRepository.get();
+                reportRepository.get();
+                break;
+            case CONTENT:
+                tipRepository.get();
+                cardRepository.get();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown repository group: " + group);
+        }
+    }
 }
